When a title has several tag icons in front of it, the gap after each icon is always 5 dp, and callers cannot change it. The single-icon helper already lets the caller choose the gap. Callers of the multi-icon helper should be able to choose the gap too, so dense list rows can use a tighter or looser layout. Existing calls must keep today's 5 dp gap.

Today the multi-icon path builds one SpanDrawableItem per tag from the halved icon width and height. The gap after each icon comes from the item's spacing field, and nothing in setSpannableWithImageTags ever sets that field. Because SpanDrawableItem starts spacing at 5f, setDrawableSpans always gives the invisible ListTitleTagDrawable spacer a width of ScreenUtil.dip2px(5). The single-icon method, setSpannableWithImage, takes a spacing argument in dp and passes it straight to its spacer. So the two helpers in this class are inconsistent, and a list that wants compact tag rows has no way to get them.

The smallest fix that matches the class's own shape is a second public setSpannableWithImageTags that takes the gap in dp. I place it before the listener, as setSpannableWithImage does, and write it into each SpanDrawableItem when the item is created. The existing three-argument method stays and delegates with 5f, so the collect list's call, with title, tag list and listener, resolves to the same method and gets the same layout as today. I considered changing the spacing default inside SpanDrawableItem, or adding a setter on the class, but a default would alter every caller and a setter would be static global state. Passing the value per call keeps the spacing local to one request, and setDrawableSpans already reads the per-item field, so that method needs no change.

The parameter is a float because the field is a float and is already passed to dip2px in that form. A negative gap makes no sense as a drawable bound. A NaN would also give a meaningless bound. I normalise with spacing > 0 ? spacing : 0f, which turns both cases into 0. A gap of 0 still leaves the second character of each pair covered by a zero-width spacer span, so the character layout of two slots per tag is unchanged. Only the pixel width of the spacer changes. Failed images still behave as before: setDrawableSpans skips them without advancing, so later icons shift forward and one pair of trailing spaces per failed image stays plain text whatever the gap is.

As an example, take three tags with the default call. Today and afterwards, the spacers at positions 1, 3 and 5 are each dip2px(5) wide. With the new overload and a spacing of 2, those spacers become dip2px(2) wide, while the icons at 0, 2 and 4 keep their halved sizes. With a spacing of -3, the spacers are 0 px wide and the icons sit directly against each other and against the content.

A test should check three things. The three-argument call produces spacer bounds equal to dip2px(5). An explicit spacing shows up in every spacer's right bound. Negative values clamp to a right bound of 0. The test should also confirm that the empty-tag shortcut still calls the listener at once with the plain content, whichever overload is used.

@@ -105,13 +105,27 @@
     }
 
     /**
-     * 提供一个字符串前面放多张小图标的方法
+     * 提供一个字符串前面放多张小图标的方法，图标之间默认间隔5dp
      *
      * @param content       内容
      * @param imageTagInfos 小标签图片信息
      * @param listener      结果回调
      */
     public static void setSpannableWithImageTags(final String content, final List<ImageTagItem> imageTagInfos, final ShowSpannableStringListener listener) {
+        setSpannableWithImageTags(content, imageTagInfos, 5f, listener);
+    }
+
+    /**
+     * 提供一个字符串前面放多张小图标的方法，可指定每个图标后面的间隔
+     *
+     * @param content       内容
+     * @param imageTagInfos 小标签图片信息
+     * @param spacing       每个图标后面的间隔，单位dp，小于等于0按0处理
+     * @param listener      结果回调
+     */
+    public static void setSpannableWithImageTags(final String content, final List<ImageTagItem> imageTagInfos, final float spacing, final ShowSpannableStringListener listener) {
+        // Negative or NaN spacing becomes 0, so the gap spacer never gets an invalid bound.
+        final float gapDp = spacing > 0 ? spacing : 0f;
         // With no tags the listener is called at once with the plain content; otherwise the
         // callback waits for the batch download.
         final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -143,6 +157,8 @@
             imageUrls[i] = tagInfo.icon;
             //Bitmap数组
             drawables[i] = new SpanDrawableItem(null, tagInfo.iconWidth, tagInfo.iconHeight);
+            //设置图标后面的间隔
+            drawables[i].spacing = gapDp;
         }
         //加载图片
         new BatchDownloadBitmapForImageSpan().download(new IBatchDownloadListener() {
